Zipping a folder always puts its contents at the root of the archive, and the folder's own name is lost. If the archive is shared and later unpacked somewhere else, the files spill straight into the target folder instead of arriving inside a folder of the expected name. Callers who want that folder have to build a temporary parent directory just to wrap it. Please add an opt-in way to keep the source folder's name as the top-level folder of the archive. The current behaviour stays the default, and zipping a single file should be unaffected.

The zip side funnels every call through zipByAnt. It builds an Ant Project, a Zip task and a FileSet. For a directory it calls setDir(srcFile), and the comment above that branch says outright that a directory contributes its contents relative to itself, so its own name is not a top-level entry. For a plain file it calls setFile(srcFile). There is no switch anywhere between the public zip methods and that FileSet, so a caller cannot get the folder name into the archive.

Take a folder data holding a.txt and sub/b.txt. Today the archive holds a.txt and sub/b.txt at its root. Unpacking it into an existing folder mixes those files with whatever is already there. With the new option the archive holds data/a.txt and data/sub/b.txt, and Ant probably also writes the matching directory entries. Unpacking then yields a single data folder.

Ant already covers this. ZipFileSet is a subclass of FileSet with setPrefix, and Zip.addFileset accepts it because it takes a FileSet. So I swap the FileSet for a ZipFileSet and set the prefix to the folder name followed by "/" only when the caller asks for it. That is the smallest change, and it stays inside the library the class already uses. The other approach would be to copy the folder into a temporary parent and zip that. It would cost disk I/O and cleanup for something Ant does while streaming.

For the public surface I add a four-argument zip(srcFile, targerZipFile, overwrite, includeBaseDir). The existing three-argument zip now only delegates with false, and the two-argument zip still goes through it with overwrite true. The tests call ZipUtil.zip(src, zip) and then unzip and look for files at the expected paths. They keep getting the same flat layout, because false means no prefix and the ZipFileSet is otherwise filled exactly as the FileSet was. The existence check and the overwrite handling move unchanged into the new overload, which passes the flag to zipByAnt.

The option only has meaning for directories. A single file is already added under its bare name, and wrapping it in a folder named after the file itself would be odd. So the flag is ignored in the setFile branch, and the javadoc says so.

The base name needs care. File.getName() on a relative path like "." or "a/.." returns "." or "..", and a prefix of "./" or "../" would produce entries that point out of or nowhere inside the unpack folder. It would also just be wrong as a folder name. I take the name from getAbsoluteFile(), and only when that is "." or ".." do I resolve getCanonicalFile(). I don't canonicalise every time, because that follows symbolic links and would name the archive folder after a link's target instead of the name the caller passed. If canonicalisation fails, the IOException becomes an IllegalArgumentException with the cause attached. That matches how the class already signals bad input with IllegalArgumentException.

A filesystem root such as "/" has an empty name even in absolute form. An empty prefix would at best do nothing and at worst create a "/" entry. So when the name is empty I skip the prefix, and the archive looks as it does today. Trailing separators are not a problem, because File already normalises "data/" to a name of "data".

Some comments need fixing. The javadoc on zipByAnt says it does no directory placement for files; with the flag it now can, so that line is reworded. The comment on the directory branch claimed the folder name is never a top-level entry; it now says that holds unless includeBaseDir is set. The three-argument zip's javadoc gains a note that it puts folder contents at the archive root, so the difference between the overloads is clear. The FileSet import is no longer used once the set is a ZipFileSet, so the import switches to ZipFileSet, and java.io.IOException comes in for the canonical-path fallback.

Unzipping needs nothing new. Expand recreates whatever paths the entries carry, so an archive built with the prefix unpacks into destFolder/data/... without any change to unZip or unZipByAnt.

A test should zip a folder with includeBaseDir true, unzip it, and assert that the files appear under a subfolder named like the source folder and not at the destination root. A second case should zip a single file with the flag set and confirm it still lands at the root. A third should zip new File(dir, ".") or a similar relative path and check that the real folder name is used rather than ".". The existing cases should keep passing untouched, which shows the default stayed flat.

@@ -1,11 +1,12 @@
 package com.solrifen.emap.base.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Expand;
 import org.apache.tools.ant.taskdefs.Zip;
-import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.ZipFileSet;
 
 /**
  * <strong>ZIP格式的文件压缩及解压缩工具类</strong><br>
@@ -26,12 +27,23 @@
 	}
 
 	/**
-	 * 压缩文件或文件夹为zip
+	 * 压缩文件或文件夹为zip，文件夹的内容直接位于压缩包根目录
 	 * @param srcFile
 	 * @param targerZipFile
 	 * @param overwrite
 	 */
 	public static void zip(File srcFile,File targerZipFile,boolean overwrite){
+		zip(srcFile, targerZipFile, overwrite, false);
+	}
+
+	/**
+	 * 压缩文件或文件夹为zip
+	 * @param srcFile
+	 * @param targerZipFile
+	 * @param overwrite
+	 * @param includeBaseDir 为true且srcFile是文件夹时，以该文件夹名称作为压缩包内的顶层目录；对单个文件无影响
+	 */
+	public static void zip(File srcFile,File targerZipFile,boolean overwrite,boolean includeBaseDir){
 		if(!srcFile.exists()){
 			throw new IllegalArgumentException("src file ["+srcFile.getPath()+srcFile.getName()+"] not exist!");
 		}
@@ -46,16 +58,17 @@
 				targerZipFile.delete();
 			}
 		}
-		zipByAnt(srcFile, targerZipFile);
+		zipByAnt(srcFile, targerZipFile, includeBaseDir);
 	}
 
 	/**
 	 * 使用ANT方式压缩，<br>
-	 * 对文件不做目录位置处理
+	 * 仅当includeBaseDir为true且srcFile是文件夹时，以文件夹名称作为顶层目录
 	 * @param srcFile
 	 * @param targerZipFile
+	 * @param includeBaseDir
 	 */
-	private static void zipByAnt(File srcFile,File targerZipFile){
+	private static void zipByAnt(File srcFile,File targerZipFile,boolean includeBaseDir){
 		// Each call gets its own Ant Project; tasks and file sets must be bound to one before
 		// execute.
 		Project project = new Project();							//创建project
@@ -63,12 +76,17 @@
 		zip.setProject(project);
 		zip.setDestFile(targerZipFile);								//设置压缩文件
 
-		FileSet fileSet = new FileSet();							//创建文件集合
+		ZipFileSet fileSet = new ZipFileSet();						//创建文件集合
 		fileSet.setProject(project);
-		// A directory contributes its contents relative to itself, so its own name is not a
-		// top-level entry; a single file is added under its name alone.
+		// A directory contributes its contents relative to itself, so unless includeBaseDir is set
+		// its own name is not a top-level entry; a single file is added under its name alone.
 		if(srcFile.isDirectory()){
 			fileSet.setDir(srcFile);			
+			String baseDirName = baseDirName(srcFile);
+			// A filesystem root has no name, so there is nothing to put in front of its entries.
+			if(includeBaseDir && baseDirName.length() > 0){
+				fileSet.setPrefix(baseDirName + "/");
+			}
 		}else{
 			fileSet.setFile(srcFile);		
 		}			//设置文件集合为当前压缩文件
@@ -76,6 +94,25 @@
 
 		// Ant reports failures by throwing BuildException, a runtime exception, from execute.
 		zip.execute();
+	}
+
+	/**
+	 * 取得文件夹在压缩包内作为顶层目录使用的名称，<br>
+	 * 相对路径"."、".."按实际文件夹名称处理
+	 * @param dir
+	 * @return 文件系统根目录返回空字符串
+	 */
+	private static String baseDirName(File dir){
+		String name = dir.getAbsoluteFile().getName();
+		// Only these relative names are resolved, so a symbolic link keeps the name it was given.
+		if(".".equals(name) || "..".equals(name)){
+			try{
+				name = dir.getCanonicalFile().getName();
+			}catch(IOException e){
+				throw new IllegalArgumentException("cannot resolve dir ["+dir.getPath()+"]", e);
+			}
+		}
+		return name;
 	}
 
 
